The add-contact dialog for emergency contacts accepts numbers that can never be dialled. A name of only spaces passes. A country code like "+9" or "ab" passes because only its length is checked. Any ten characters pass as a mobile number, so "555-000-111" and "98765 43210" are stored with their dashes and spaces. There is no upper bound on length. The save path is also hard to follow, and it refreshes the list and hides the empty-list hint even when the save failed.

Wanted: only clean, digit-only numbers of a sensible length are stored, and the list updates only after a real save.

Right now the Done handler reads three fields and checks them weakly. The place name is rejected only when its length is 0, so "   " is accepted and stored with its spaces. The country code is rejected when its length is 0 or greater than 3, which says nothing about what the characters are. The mobile field is rejected only when its string length is below 10. It has no upper bound and no check that the characters are digits. Whatever passes is joined with no separator into `contact_no`. A comment beside that join already says "1" and "5550001111" become "15550001111", so a plain digit string is clearly the intended stored form.

Two inputs show the problem. With country code "+91" and mobile "98765 43210", both checks pass: the code is 3 characters and the mobile part is 11. The stored number is "+9198765 43210". With country code "1" and mobile "555-000-111", the mobile part is 11 characters and passes. The stored value is "1555-000-111", which holds only nine digits of subscriber number. Going the other way, "44" with a 14-digit mobile part passes and gives a 16-digit number, longer than any real international number.

Under the new rules, "+91" becomes "91" and "98765 43210" becomes "9876543210". Both pass, and the stored value is "919876543210". For "555-000-111", the grouping characters are stripped and nine digits are left. That is below the minimum of ten, so the field gets the existing "Please enter valid mobile no." error. "44" plus fourteen digits makes sixteen in total and is rejected with the same message. A name of "   " trims to empty and gets "Please fill Place name". Entries typed as plain digits, like the "1" and "5550001111" example, still store exactly as before.

I normalise before validating instead of simply rejecting anything that is not a digit. People type spaces and dashes to group a number, and the country code field invites a leading '+'. Rejecting those would turn ordinary entries into errors, while stripping them gives the digit-only form the existing comment describes. Stripping is kept narrow on purpose. Only surrounding spaces and one leading '+' are dropped from the country code, and only whitespace, '-', '.', '(' and ')' are dropped from the mobile part. Anything else, such as letters or a '+' in the middle, stays in the string, so the digit check rejects it and nothing is silently rewritten.

The limits go into named constants next to `Lat_Long_Data`. The mobile part keeps its minimum of 10, which is what the present check enforces. The country code keeps its maximum of 3, and the whole number is capped at 15 digits. I keep the existing error texts for the three fields. The new length cap reports on the mobile field with the mobile message, because shortening the number is what the user has to do. The checks become small private methods: `normalizeCountryCode`, `normalizeMobileNo`, `isValidCountryCode` and `isValidMobileNo`. The mobile check takes the country code length so that it can apply the total cap. For "[0-9]+" I use an explicit character class, so the meaning of a digit is plain to the reader.

The second half of the handler is the save. It reads the "CountEmer" preferences and has an empty `if (detail.size() == 0) {}` block that does nothing. Then it repeats the same add-then-store sequence three times. Traced through, the id rule is simple. If the "Value" key exists and `detail` is non-empty, the id is the stored value plus one. Otherwise the id is `count`, which is 0. In every branch the id that was used is what gets written back. I pull this into `nextContactId`, which returns exactly that, and `saveContact`, which adds the row and then commits the id under "Value". The order stays the same as today: row first, counter second. If `addContact` throws, the counter is not advanced.

I also considered keeping the three branches and only fixing validation. But the refresh behaviour depends on whether the save succeeded, and the tangled branches inside a catch make that hard to express. With a single `saveContact` that returns a boolean, the caller can refresh only on success. The same `RuntimeException` catch stays inside it and shows the same `Alert_OneButton_GoToHome` alert with `RequestFailed_title`, `RequestFailed_msg` and `R.mipmap.error_alert` as now.

The refresh today happens unconditionally after the try/catch. It first calls `adapter.notifyDataSetChanged()` on the old adapter, which is pointless because a new adapter replaces it straight away, and when the list was empty the old adapter was never attached. It then reloads `detail`, builds a new adapter, sets it, and dismisses the snackbar. After a failed save, that hides the "No Contact Saved!" hint while nothing was saved. `refreshContacts` keeps the reload, the new adapter and the snackbar dismissal, drops the stray notify call, and runs only when `saveContact` returns true.

The handler also called `dialog.dismiss()` twice, once before the save and once at the end. Once is enough, and I keep the dismissal before the save so the failure alert does not stack on top of the dialog. `contact_no` is now assigned only in the success branch, after normalisation. It is a field, but nothing else in the class reads it outside this handler, and nothing elsewhere should depend on it.

Reloading `detail` still matters for ids. `nextContactId` reads `detail.size()`, and only a successful save reloads it. The first save on an empty list gets id 0. The list then holds one row, so the next save reads "Value" as 0 and uses 1. That matches today's sequence of 0, 1, 2.

Callers are not affected. The activity is only started by class reference from the home screen adapter, and `OnPlusClick`, `askPermission` and `setupPermissionHelper` keep their signatures. The stored shape does not change: the same `GetSet_AddEmergency(id, name, number)` constructor, the same "CountEmer" preferences and the same "Value" key. The only difference in stored numbers is that new entries lose grouping characters and a leading '+', which brings them in line with the documented digit-only form. Existing rows are not touched.

Some comments need updating. The header says the list is rebuilt after a save, and it should now say this happens only after a successful save and describe the normalisation. The `count` comment should point to `nextContactId` as the place where 0 is handed out. The onCreate comment says the snackbar is dismissed "after a successful save", which becomes more accurate and stays as it is. The id trace moves from the handler into the `nextContactId` doc.

Edge cases: a country code of just "+" normalises to empty and is rejected. So is "+1234", which has four digits. A country code of "0" is allowed, as it is today. A mobile part of exactly ten digits with a three-digit code totals thirteen and passes. Three plus twelve totals fifteen and passes, while three plus thirteen is rejected. Tabs and other whitespace inside the mobile part are stripped by `\\s`. Letters are left in place and fail the digit check.

A test should check the normalise and validate helpers on each example above. It should also check that a save failure does not dismiss the snackbar or advance "Value", and that the id sequence is still 0, 1, 2 for three saves starting from an empty list. It should cover the case where "Value" exists but the list is empty, which must give 0 again.

@@ -3,9 +3,11 @@
  * ones through a dialog. onCreate loads every row once. When there are none, it shows an
  * indefinite snackbar whose action opens the same add dialog as the floating button. OnPlusClick
  * opens the dialog only when GlobalVar reports phone permission; otherwise askPermission runs
- * PermissionHelper and calls OnPlusClick again on success. A valid entry is saved with an id taken
- * from a counter in the "CountEmer" shared preferences, and the list is then rebuilt from a new
- * getAllContacts query.
+ * PermissionHelper and calls OnPlusClick again on success. The dialog trims the name, drops a
+ * leading '+' from the country code and grouping characters from the number, and accepts only
+ * digits. A valid entry is saved with an id taken from a counter in the "CountEmer" shared
+ * preferences, and only after a successful save is the list rebuilt from a new getAllContacts
+ * query.
  */
 package com.pa.AddEmergencyDetails.Database;
 
@@ -57,6 +59,14 @@
     ListAdapter_Emergency adapter;
     String place_name_text;
     public static final String Lat_Long_Data = "latlongdata";
+    /**
+     * Limits for the number entered in the add dialog: the country code holds at most
+     * MAX_COUNTRY_CODE_DIGITS digits, the mobile part at least MIN_MOBILE_DIGITS digits, and both
+     * together at most MAX_NUMBER_DIGITS digits, the longest international number.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_NUMBER_DIGITS = 15;
     DatabaseHandler_Emergency db_handler;
     ImageButton back;
     TextView title;
@@ -75,7 +85,7 @@
     List<GetSet_AddEmergency> detail = new ArrayList<>();
     /**
      * Starting id for a new contact; nothing in this class changes it, so the first contact, and
-     * any contact saved while the list is empty, gets id 0.
+     * any contact saved while the list is empty, gets id 0 from nextContactId.
      */
     int count = 0;
 
@@ -197,81 +207,33 @@
 
                 @Override
                 public void onClick(View v) {
-                    place_name_text = place_name.getText().toString();
-                    // The country code and number are joined with no separator, so "1" and
-                    // "5550001111" are stored as "15550001111".
-                    contact_no = countrycode.getText().toString() + mobile_no.getText().toString();
+                    // Surrounding spaces are dropped from the name, a leading '+' from the
+                    // country code, and spaces, dashes, dots and brackets from the number.
+                    place_name_text = place_name.getText().toString().trim();
+                    String cc_digits = normalizeCountryCode(countrycode.getText().toString());
+                    String mobile_digits = normalizeMobileNo(mobile_no.getText().toString());
 
                     // place name should not be empty
                     if (place_name_text.length() == 0) {
                         place_name.setError("Please fill Place name");
                     }
                     // correct cc
-                    else if (countrycode.getText().length() == 0 || countrycode.getText().length() > 3) {
+                    else if (!isValidCountryCode(cc_digits)) {
                         countrycode.setError("Please enter valid country code");
                     }
-                    // correct mobile no
-                    else if (mobile_no.getText().toString().length() < 10) {
+                    // correct mobile no, also within the international length together with cc
+                    else if (!isValidMobileNo(mobile_digits, cc_digits.length())) {
                         mobile_no.setError("Please enter valid mobile no.");
                     } else {
+                        // The country code and number are joined with no separator, so "+1" and
+                        // "555-000-1111" are stored as "15550001111".
+                        contact_no = cc_digits + mobile_digits;
                         dialog.dismiss();
 
-                        try {
-                            SharedPreferences sr_count = getSharedPreferences("CountEmer", MODE_PRIVATE);
-
-                            if (detail.size() == 0) {
-
-                            }
-
-                            // Id choice, traced: with no stored "Value" key, the contact gets
-                            // count (0) and 0 is stored. With the key present and a non-empty
-                            // list, the stored value plus one is used and saved, so later contacts
-                            // get 1, 2 and so on. With the key present but an empty list, the id
-                            // goes back to count and is stored again.
-                            if (sr_count.contains("Value")) {
-
-                                if (detail.size() == 0) {
-                                    db_handler.addContact(new GetSet_AddEmergency(count, place_name_text, contact_no));
-                                    SharedPreferences sr = getSharedPreferences("CountEmer", MODE_PRIVATE);
-                                    SharedPreferences.Editor edit = sr.edit();
-                                    edit.putInt("Value", count);
-                                    edit.commit();
-                                } else {
-                                    // sr_count and sr point at the same "CountEmer" preferences,
-                                    // so this reads the value that the edit below overwrites.
-                                    db_handler.addContact(new GetSet_AddEmergency(sr_count.getInt("Value", 0) + 1, place_name_text, contact_no));
-                                    SharedPreferences sr = getSharedPreferences("CountEmer", MODE_PRIVATE);
-                                    SharedPreferences.Editor edit = sr.edit();
-                                    edit.putInt("Value", sr_count.getInt("Value", 0) + 1);
-                                    edit.commit();
-                                }
-
-                            } else {
-
-                                db_handler.addContact(new GetSet_AddEmergency(count, place_name_text, contact_no));
-                                SharedPreferences sr = getSharedPreferences("CountEmer", MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sr.edit();
-                                edit.putInt("Value", count);
-                                edit.commit();
-
-                            }
-
-                        } catch (RuntimeException e) {
-                            show_alert.Alert_OneButton_GoToHome(String_Values.RequestFailed_title,
-                                    String_Values.RequestFailed_msg, R.mipmap.error_alert, AddEmergencyActivity.this);
+                        if (saveContact(place_name_text, contact_no)) {
+                            // reload the list view with saved contacts
+                            refreshContacts();
                         }
-
-                        adapter.notifyDataSetChanged();
-
-                        // reload the list view with saved contacts
-                        detail = db_handler.getAllContacts();
-                        adapter = new ListAdapter_Emergency(AddEmergencyActivity.this, detail);
-                        listView.setAdapter(adapter);
-                        if (snackbar != null) {
-                            snackbar.dismiss();
-                        }
-
-                        dialog.dismiss();
                     }
                 }
             });
@@ -279,6 +241,80 @@
             dialog.show();
         }else{
             askPermission(AddEmergencyActivity.this, "android.permission.READ_PHONE_STATE","Phone");
+        }
+    }
+
+    /**
+     * Drops surrounding spaces and one leading '+' from the entered country code.
+     */
+    private String normalizeCountryCode(String raw) {
+        String code = raw.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code;
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets that people type to group a mobile number.
+     */
+    private String normalizeMobileNo(String raw) {
+        return raw.replaceAll("[\\s\\-.()]", "");
+    }
+
+    private boolean isValidCountryCode(String code) {
+        return code.length() > 0 && code.length() <= MAX_COUNTRY_CODE_DIGITS && code.matches("[0-9]+");
+    }
+
+    private boolean isValidMobileNo(String number, int countryCodeLength) {
+        return number.length() >= MIN_MOBILE_DIGITS
+                && countryCodeLength + number.length() <= MAX_NUMBER_DIGITS
+                && number.matches("[0-9]+");
+    }
+
+    /**
+     * Stores one contact under the next id and records that id in the "CountEmer" preferences.
+     * Returns false, after showing the failure alert, when the database rejects the row; the
+     * counter is then left as it was.
+     */
+    private boolean saveContact(String name, String number) {
+        try {
+            int id = nextContactId();
+            db_handler.addContact(new GetSet_AddEmergency(id, name, number));
+            SharedPreferences sr = getSharedPreferences("CountEmer", MODE_PRIVATE);
+            SharedPreferences.Editor edit = sr.edit();
+            edit.putInt("Value", id);
+            edit.commit();
+            return true;
+        } catch (RuntimeException e) {
+            show_alert.Alert_OneButton_GoToHome(String_Values.RequestFailed_title,
+                    String_Values.RequestFailed_msg, R.mipmap.error_alert, AddEmergencyActivity.this);
+            return false;
+        }
+    }
+
+    /**
+     * Id choice: with no stored "Value" key, or with the key present but an empty list, the
+     * contact gets count (0). With the key present and a non-empty list, the stored value plus one
+     * is used, so later contacts get 1, 2 and so on.
+     */
+    private int nextContactId() {
+        SharedPreferences sr_count = getSharedPreferences("CountEmer", MODE_PRIVATE);
+        if (sr_count.contains("Value") && detail.size() > 0) {
+            return sr_count.getInt("Value", 0) + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Reads every contact again, shows them in the list and clears the empty-list hint.
+     */
+    private void refreshContacts() {
+        detail = db_handler.getAllContacts();
+        adapter = new ListAdapter_Emergency(AddEmergencyActivity.this, detail);
+        listView.setAdapter(adapter);
+        if (snackbar != null) {
+            snackbar.dismiss();
         }
     }
 
